The weight map of a row leaks storage. When `add` cancels a weight to zero, it unlinks the entry but leaves the variable id in its slot, so that slot is never found free again. Once enough cancellations pile up, the arrays double even though the row holds fewer entries than slots. `put` and `add` also each carry their own copy of the empty-list, slot-search, growth and linking code, which has already drifted apart. Every freed slot should be reused before the storage grows, whichever path freed it, and what callers observe should not change.

The class keeps a row's variables in three parallel arrays with a singly linked chain through `nextIndex`, ordered by ascending id. New entries need a slot. Today that slot is chosen through two fields, `tail` and `full`. While `full` is false, the next entry goes to `tail + 1`. Once it is true, the code tries the slot `tail` points at, but only if that slot holds -1. If it does not, it scans the whole `variables` array for a -1 when `size` is below its length, and it grows the arrays when no -1 slot is found. `remove` cooperates by writing -1 into the slot it unlinks and, when `full` is set, pointing `tail` at it.

The weakness is that `add` has a second removal path that does not follow this protocol. When the summed weight falls inside the epsilon band, `add` unlinks the entry, calls `removeFromRow` when asked, and decrements `usageCount` and `size`. It moves `tail` only when `full` is set. It never writes -1 into `variables[current]`. The stale id stays in a slot that no chain reaches, and the scan, which looks only for -1, cannot find it. In practice that slot is gone until `clear` runs.

Here is a concrete case. Put ids 1 to 8 into a fresh map. They land in slots 0 to 7, `tail` ends at 7, and `full` becomes true because `size` reaches 8. Now call `add` on id 3 with the negative of its weight. Slot 2 is unlinked, `size` drops to 7, and `tail` becomes 2, but `variables[2]` still reads 3. A following `put` of id 9 starts from index `tail`, which is 2. It sees a non -1 value there and moves on to 8. Because `size` 7 is below 8, it scans, finds no -1 anywhere, and doubles the arrays to 16, placing id 9 in slot 8. The row has seven live entries before the insert, yet it pays for sixteen slots. Slot 2 stays dead until `clear` runs. Each further cancellation repeats the loss.

The same loss happens even before `full` is set. Put ids 1, 2 and 3 into slots 0, 1 and 2, then cancel id 2 through `add`. Slot 1 keeps the id 2 and `tail` stays at 2. When the row later fills slots 3 to 7, `tail` reaches 7 with seven live entries while `full` stays false. The next insert tries slot 8, past the end, scans, skips slot 1 because it does not hold -1, and grows. Rows in a solver gain and lose terms all the time through `add` during substitution, so this is an ordinary path, not an exotic one.

A second, related awkwardness is duplication. `put` and `add` each contain a special case for the empty list that hard-codes slot 0, the same slot-selection logic, the same growth block and the same link-in code. The two copies have already diverged. `put` sets `full` when `size` reaches the array length and `add` does not, and the zero-removal logic in `add` is a partial copy of what `remove` does. The leak above is exactly the kind of bug such copies breed.

I could patch `add` minimally by writing -1 into the slot it frees. That would make the scan find it. However, the `tail` hint remembers only the most recent freed slot, so every insert after several removals still risks a full linear scan of the arrays. The design would keep three pieces of state, `tail`, `full` and the -1 markers, that must agree, and the duplicated paths would remain. The arrays already contain everything needed for a better structure. A freed slot's `nextIndex` entry is dead once the slot is unlinked, so it can thread a chain of free slots at no extra memory cost.

So I replace `full` with `freeHead`, the first slot of a free chain linked through `nextIndex`, or -1 when none is free. I give `tail` a single meaning: the highest slot handed out since the last `clear`. Every slot above it has never held an entry. Allocation becomes simple. If the free chain is non-empty, I pop its head. Otherwise I advance `tail`, first doubling `capacity` and copying the three arrays when `tail + 1` would step past the end. Releasing a slot writes -1 into `variables`, as `remove` already does, and pushes the slot onto the free chain. Freed slots are thus always used before fresh ones, fresh ones are used before growth, and no scan is needed.

On top of that I add one routine that stores an entry and links it after a given predecessor, or at the head when the predecessor is -1. It bumps `usageCount`, calls `addToRow(owner)` and increments `size`, as both insert paths do today. A second routine unlinks an entry given its slot and predecessor. It runs `removeFromRow` only when asked, decrements `usageCount` and `size`, and releases the slot, in the same order `remove` uses now. `put`, `add` and `remove` then keep only their own walks. The walks still track `lastCurrent` exactly as before: the last smaller id in `put` and `add`, and the immediate predecessor in `remove`. The ascending order of the chain is untouched.

The empty-list special cases disappear because the general path already covers them. With `head` at -1 the walk does nothing, `lastCurrent` stays -1, and the new entry becomes the head with `nextIndex` pointing at the old head, which is -1. For a fresh or cleared map the first slot handed out is `tail + 1`, which is 0, so `put(v, 2.5)` still gives head 0, `tail` 0 and `size` 1. The difference is a list that became empty through removals. There the first entry now takes a freed slot instead of blindly reusing slot 0, which could previously collide with nothing because no slot is live once the list is empty.

`remove` keeps its return value. I read `weights[current]` before unlinking. Releasing a slot touches only `variables` and `nextIndex`, but reading first keeps that independent of the helper's details. The `candidate` reset stays where it is. `clear` resets `freeHead` to -1 alongside `head`, `tail` and `size`. After a clear, all slots are fresh again from 0, and stale ids left in them do no harm because `tail` bounds which slots are ever read back. `clear` still calls `removeFromRow` for each linked variable and still leaves `usageCount` alone, as today.

Edge cases need checking. The free chain and the entry chain share `nextIndex` but never a slot, because a slot is always unlinked before it is released and always popped before it is linked. Every walk still stops at -1 or after `size` steps, so a freed slot can never be reached from `head`. Growth only happens with an empty free chain, so copying the arrays cannot orphan a free slot. New tail slots after a copy hold zeros, which is harmless because they are written before use. `capacity` and `variables.length` stay equal, since growth is the only place either changes.

Several comments become false and need mending. The class header gains a sentence about the free chain. The note on `variables` says only `remove` writes -1, which is no longer true. The note on `nextIndex` must mention its second use. The field notes on `tail` and `full` describe the old heuristic. The inline comments in `put` about slot 0, the full-state reuse and the growth example describe code that goes away.

A test should pin down the leak directly. Put eight variables with ids 1 to 8, cancel one through `add`, then put a ninth. The count should be 8, the ids should come back in ascending order through `getVariable`, and the arrays should still be 8 long, checked through reflection on `capacity` if nothing else exposes it. It should also interleave `remove`, cancelling `add` calls and reinserts of the same ids. After each step it should check that `getWeight`, `contains` and `getCount` agree with a plain reference map, and that `usageCount` on each variable matches the number of rows that hold it. A last case should empty a map through removals alone and then insert again, to show the head is rebuilt correctly from a freed slot.

@@ -3,6 +3,9 @@
  * arrays. The chain starts at head and stays in ascending id order, because put and add link a new
  * entry after the last smaller id they pass. Every insertion increments the variable's usageCount
  * and calls addToRow(owner); removals decrement the count and, when asked, call removeFromRow.
+ * A slot freed by remove, or by add when a weight sums to zero, is marked -1 and pushed onto a
+ * free chain threaded through nextIndex; new entries take a freed slot before a fresh one, and the
+ * arrays double only when neither is left.
  * Stored ids are turned back into objects through system.variables. Every walk also stops after
  * size steps, as well as at a -1 link.
  */
@@ -31,25 +34,27 @@
     */
    private SolverVariable candidate = null;
    /**
-    * Slot-to-variable-id table; remove writes -1 into the slot it frees.
+    * Slot-to-variable-id table; remove, and add when a weight sums to zero, write -1 into the slot
+    * they free.
     */
    private int[] variables = new int[capacity];
 
    /**
-    * Slot of the following entry in id order, or -1 at the end of the chain.
+    * Slot of the following entry in id order, or -1 at the end of the chain. For a freed slot it
+    * holds the next freed slot instead, or -1 at the end of the free chain.
     */
    private int[] nextIndex = new int[capacity];
    private float[] weights = new float[capacity];
    private int head = -1;
    /**
-    * Last slot handed out in sequence; while full is false, the next new entry goes to tail + 1.
+    * Highest slot handed out since the last clear; slots above it have never held an entry.
     */
    private int tail = -1;
    /**
-    * Set once sequential slots run out; after that, inserts look for a freed slot before growing
-    * the arrays.
-    */
-   private boolean full = false;
+    * First slot of the chain of freed slots, linked through nextIndex, or -1 when none is free.
+    * Freed slots are handed out before tail advances and before the arrays grow.
+    */
+   private int freeHead = -1;
 
    private final LinearRow owner;
    /**
@@ -102,30 +107,9 @@
          remove(variable, true);
       else
       {
+         // On an empty list the walk is skipped and the new entry becomes the head; in a fresh or
+         // cleared map it goes to slot 0, so put(v, 2.5) sets head 0, tail 0 and size 1.
          int current = head;
-         // On an empty list slot 0 is used; for example, put(v, 2.5) sets head 0, tail from -1 to
-         // 0 and size 1.
-         if (current == -1)
-         {
-            head = 0;
-            weights[head] = value;
-            variables[head] = variable.id;
-            nextIndex[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full)
-            {
-               tail++;
-               if (tail >= variables.length)
-               {
-                  full = true;
-                  tail = variables.length - 1;
-               }
-            }
-            return;
-         }
-
          int lastCurrent = -1;
          int count = 0;
          while (current != -1 && count < size)
@@ -143,63 +127,8 @@
             count++;
          }
 
-         // While full is true, the tail slot is reused only if remove marked it -1; otherwise a
-         // scan below looks for any -1 slot.
-         int index = tail + 1;
-         if (full)
-         {
-            index = tail;
-            if (variables[index] != -1)
-               index = variables.length;
-         }
-
-         if (index >= variables.length)
-            if (size < variables.length)
-               for (int i = 0; i < variables.length; i++)
-                  if (variables[i] == -1)
-                  {
-                     index = i;
-                     break;
-                  }
-
-         // Growth example: with 8 slots all in use, index becomes 8, capacity 16 and tail 7, and
-         // the increment further down moves tail to 8.
-         if (index >= variables.length)
-         {
-            index = variables.length;
-            capacity *= 2;
-            full = false;
-            tail = index - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            nextIndex = Arrays.copyOf(nextIndex, capacity);
-         }
-
-         variables[index] = variable.id;
-         weights[index] = value;
-         // With no smaller id the new entry becomes the head, keeping the chain ascending.
-         if (lastCurrent != -1)
-         {
-            nextIndex[index] = nextIndex[lastCurrent];
-            nextIndex[lastCurrent] = index;
-         }
-         else
-         {
-            nextIndex[index] = head;
-            head = index;
-         }
-         variable.usageCount++;
-         variable.addToRow(owner);
-         size++;
-         if (!full)
-            tail++;
-         if (size >= variables.length)
-            full = true;
-         if (tail >= variables.length)
-         {
-            full = true;
-            tail = variables.length - 1;
-         }
+         // The slot comes from the free chain when one was released, otherwise from tail + 1.
+         insertAfter(lastCurrent, variable, value);
       }
    }
 
@@ -218,8 +147,84 @@
       }
       head = -1;
       tail = -1;
-      full = false;
+      freeHead = -1;
       size = 0;
+   }
+
+   /**
+    * Hands out a slot for a new entry: the most recently freed slot if there is one, otherwise the
+    * slot after tail, doubling the arrays first when tail is already the last slot. For example,
+    * with 8 slots all in use and none freed, capacity becomes 16 and slot 8 is returned.
+    */
+   private int allocateSlot()
+   {
+      if (freeHead != -1)
+      {
+         int slot = freeHead;
+         freeHead = nextIndex[slot];
+         return slot;
+      }
+      if (tail + 1 >= variables.length)
+      {
+         capacity *= 2;
+         weights = Arrays.copyOf(weights, capacity);
+         variables = Arrays.copyOf(variables, capacity);
+         nextIndex = Arrays.copyOf(nextIndex, capacity);
+      }
+      tail++;
+      return tail;
+   }
+
+   /**
+    * Marks an already unlinked slot as empty and pushes it onto the free chain.
+    */
+   private void releaseSlot(int slot)
+   {
+      variables[slot] = -1;
+      nextIndex[slot] = freeHead;
+      freeHead = slot;
+   }
+
+   /**
+    * Stores a new entry in a fresh or freed slot and links it after predecessor, or at the head
+    * when predecessor is -1, keeping the chain ascending; then registers the row with the variable.
+    */
+   private void insertAfter(int predecessor, SolverVariable variable, float value)
+   {
+      int index = allocateSlot();
+      variables[index] = variable.id;
+      weights[index] = value;
+      if (predecessor != -1)
+      {
+         nextIndex[index] = nextIndex[predecessor];
+         nextIndex[predecessor] = index;
+      }
+      else
+      {
+         nextIndex[index] = head;
+         head = index;
+      }
+      variable.usageCount++;
+      variable.addToRow(owner);
+      size++;
+   }
+
+   /**
+    * Unlinks the entry in slot current, whose predecessor in the chain is lastCurrent (ignored when
+    * current is the head), updates the variable's bookkeeping and frees the slot.
+    */
+   private void unlinkEntry(int current, int lastCurrent, SolverVariable variable,
+         boolean removeFromDefinition)
+   {
+      if (current == head)
+         head = nextIndex[current];
+      else
+         nextIndex[lastCurrent] = nextIndex[current];
+      if (removeFromDefinition)
+         variable.removeFromRow(owner);
+      variable.usageCount--;
+      size--;
+      releaseSlot(current);
    }
 
    @Override
@@ -250,20 +255,9 @@
       {
          if (variables[current] == variable.id)
          {
-            if (current == head)
-               head = nextIndex[current];
-            else
-               nextIndex[lastCurrent] = nextIndex[current];
-            if (removeFromDefinition)
-               variable.removeFromRow(owner);
-            variable.usageCount--;
-            size--;
-            variables[current] = -1;
-            if (full)
-            {
-               tail = current;
-            }
-            return weights[current];
+            float weight = weights[current];
+            unlinkEntry(current, lastCurrent, variable, removeFromDefinition);
+            return weight;
          }
          lastCurrent = current;
          current = nextIndex[current];
@@ -279,27 +273,6 @@
          return;
 
       int current = head;
-      if (current == -1)
-      {
-         head = 0;
-         weights[head] = value;
-         variables[head] = variable.id;
-         nextIndex[head] = -1;
-         variable.usageCount++;
-         variable.addToRow(owner);
-         size++;
-         if (!full)
-         {
-            tail++;
-            if (tail >= variables.length)
-            {
-               full = true;
-               tail = variables.length - 1;
-            }
-         }
-         return;
-      }
-
       int lastCurrent = -1;
       int count = 0;
       while (current != -1 && count < size)
@@ -310,18 +283,7 @@
             if (weights[current] > -EPSILON && weights[current] < EPSILON)
                weights[current] = 0f;
             if (weights[current] == 0f)
-            {
-               if (current == head)
-                  head = nextIndex[current];
-               else
-                  nextIndex[lastCurrent] = nextIndex[current];
-               if (removeFromDefinition)
-                  variable.removeFromRow(owner);
-               if (full)
-                  tail = current;
-               variable.usageCount--;
-               size--;
-            }
+               unlinkEntry(current, lastCurrent, variable, removeFromDefinition);
             return;
          }
          if (variables[current] < variable.id)
@@ -330,54 +292,7 @@
          count++;
       }
 
-      int index = tail + 1;
-      if (full)
-      {
-         index = tail;
-         if (variables[index] != -1)
-            index = variables.length;
-      }
-
-      if (index >= variables.length)
-         if (size < variables.length)
-            for (int i = 0; i < variables.length; i++)
-               if (variables[i] == -1)
-               {
-                  index = i;
-                  break;
-               }
-      if (index >= variables.length)
-      {
-         index = variables.length;
-         capacity *= 2;
-         full = false;
-         tail = index - 1;
-         weights = Arrays.copyOf(weights, capacity);
-         variables = Arrays.copyOf(variables, capacity);
-         nextIndex = Arrays.copyOf(nextIndex, capacity);
-      }
-      variables[index] = variable.id;
-      weights[index] = value;
-      if (lastCurrent != -1)
-      {
-         nextIndex[index] = nextIndex[lastCurrent];
-         nextIndex[lastCurrent] = index;
-      }
-      else
-      {
-         nextIndex[index] = head;
-         head = index;
-      }
-      variable.usageCount++;
-      variable.addToRow(owner);
-      size++;
-      if (!full)
-         tail++;
-      if (tail >= variables.length)
-      {
-         full = true;
-         tail = variables.length - 1;
-      }
+      insertAfter(lastCurrent, variable, value);
    }
 
    @Override
